When a vehicle-data diff holds an empty or whitespace-only text, such as a make of three spaces, applying it stores an empty string in the listing. Blank text should count as no value and end up as null, so that a missing value has one form.

Each text branch in populateField copies its property through a safe call to trim(). That handles null and surrounding spaces, but not text that has nothing left after trimming. A diff.make of three spaces becomes an empty string and is written to vehicleData.make, whereas a null diff.make is written as null. The listing can therefore hold two different forms of "no make", and code that only checks for null takes the empty one for a real value.

I want blank text to become null in all eight text branches: make, model, variant, modelRange, bodyType, fuel, driveTrain and transmission. Null is the right target because these properties already receive null when the diff has none. Skipping the field and keeping the old value is the other option, but then a blank make would preserve the existing one while a null make clears it, which is hard to justify for a field the caller has asked to update. A small private extension on String? keeps the rule in one place, so the eight branches cannot drift apart.

With a listing whose make is "Golf" and a diff.make of "   ", the present code gives "" and the new code gives null. A diff.make of " Golf " gives "Golf" both before and after, and null stays null. There is one more effect that a caller can notice. If the listing's make is already null and the diff's make is blank, the result now equals the input, so updated should turn from true to false, provided that isListingUpdated compares the two listings, as it probably does. That is the better answer, since nothing meaningful has changed.

The numeric and flag branches, such as year and cylinders, stay as they are. The header comment says that text is trimmed when copied, so it also has to mention the blank case. A test should pin down an empty string and a whitespace-only string for every text field, a padded value that is still trimmed, and the updated flag when a blank meets an existing null. I still have to check whether any reader of the listing relies on an empty string here.

@@ -3,7 +3,7 @@
  * changed. execute folds the requested fields over the listing, passing each step's result into
  * populateField. Each call returns a copy with one property taken from the diff, so the listing
  * passed in is left as it was. Text values are trimmed when copied, while numbers and flags are
- * copied as they are, null included. A field with no branch throws.
+ * copied as they are, null included. Blank text becomes null. A field with no branch throws.
  */
 package ecg.move.syi.hub.interactor
 
@@ -40,6 +40,10 @@
         return SYIDiffUpdateResult(listing = listingToChange, updated = isListingUpdated)
     }
 
+    // Blank text carries no value, so it is stored as null, the same as a text missing from the
+    // diff.
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun populateField(
         field: SYIDiffUpdateField,
         listing: SYIListing,
@@ -53,25 +57,25 @@
             SYIDiffUpdateField.MILEAGE ->
                 listing.copy(vehicleData = listing.vehicleData.copy(mileage = diff.mileage))
             SYIDiffUpdateField.MAKE ->
-                listing.copy(vehicleData = listing.vehicleData.copy(make = diff.make?.trim()))
+                listing.copy(vehicleData = listing.vehicleData.copy(make = diff.make.trimToNull()))
             SYIDiffUpdateField.MODEL ->
-                listing.copy(vehicleData = listing.vehicleData.copy(model = diff.model?.trim()))
+                listing.copy(vehicleData = listing.vehicleData.copy(model = diff.model.trimToNull()))
             SYIDiffUpdateField.YEAR ->
                 listing.copy(vehicleData = listing.vehicleData.copy(year = diff.year))
             SYIDiffUpdateField.VARIANT ->
-                listing.copy(vehicleData = listing.vehicleData.copy(variant = diff.variant?.trim()))
+                listing.copy(vehicleData = listing.vehicleData.copy(variant = diff.variant.trimToNull()))
             SYIDiffUpdateField.MODEL_RANGE ->
-                listing.copy(vehicleData = listing.vehicleData.copy(modelRange = diff.modelRange?.trim()))
+                listing.copy(vehicleData = listing.vehicleData.copy(modelRange = diff.modelRange.trimToNull()))
             SYIDiffUpdateField.BODY_TYPE ->
-                listing.copy(vehicleData = listing.vehicleData.copy(bodyType = diff.bodyType?.trim()))
+                listing.copy(vehicleData = listing.vehicleData.copy(bodyType = diff.bodyType.trimToNull()))
             SYIDiffUpdateField.FUEL_TYPE ->
-                listing.copy(vehicleData = listing.vehicleData.copy(fuel = diff.fuel?.trim()))
+                listing.copy(vehicleData = listing.vehicleData.copy(fuel = diff.fuel.trimToNull()))
             SYIDiffUpdateField.DRIVE_TRAIN ->
-                listing.copy(vehicleData = listing.vehicleData.copy(driveTrain = diff.driveTrain?.trim()))
+                listing.copy(vehicleData = listing.vehicleData.copy(driveTrain = diff.driveTrain.trimToNull()))
             SYIDiffUpdateField.CYLINDERS ->
                 listing.copy(vehicleData = listing.vehicleData.copy(cylinders = diff.cylinders))
             SYIDiffUpdateField.TRANSMISSION ->
-                listing.copy(vehicleData = listing.vehicleData.copy(transmission = diff.transmission?.trim()))
+                listing.copy(vehicleData = listing.vehicleData.copy(transmission = diff.transmission.trimToNull()))
             SYIDiffUpdateField.SEATS_COUNT ->
                 listing.copy(vehicleData = listing.vehicleData.copy(seats = diff.seats))
             SYIDiffUpdateField.ROADWORTHY ->
